Saving a cache index header is not crash-safe. Today the existing file is deleted first and then written again field by field. If the process dies, the disk fills up, or a second reader looks in between, the index file is missing or shorter than 24 bytes. The next read then fails with an EOFException, even though a valid header was on disk a moment earlier. Writing a header should replace the old one all at once: a reader must see either the complete previous header or the complete new one, and a failed write must leave no stray files.

Right now `write` calls `file.delete()`, ignores the result, and opens a `DataOutputStream` over a fresh `FileOutputStream` on the same path. It then writes magic, version, timestamp and size in that order. Between the delete and the open there is a window where the file does not exist at all. After that comes a stretch where it holds only part of the 24 bytes: first nothing, then 4, 8, 16 and finally 24. `read` expects exactly two ints and two longs, so anything caught in that window either fails to open or hits an EOFException in `readInt` or `readLong`. Interrupting the writer at the wrong moment destroys the previous good header, even though the new one never landed.

Take an example. A header with magic 1, version 2, timestamp 3 and size 4 sits on disk as 24 bytes. We then write magic 1, version 2, timestamp 5 and size 6, and the process dies after the timestamp is written. The file now holds 16 bytes, and the next `read` throws EOFException while reading size. With a replacing write, the same interruption leaves the target holding the old 24 bytes. The next `read` returns magic 1, version 2, timestamp 3, size 4, and the half-written data sits only in a temporary file that the failed write removes when it can.

The usual fix is to write into a temporary file in the same directory and then move it over the target. I create the temporary file with `File.createTempFile` in the parent of the absolute target, so a relative path such as a bare file name still resolves to a real directory. Staying in the same directory keeps the move on one file system, which is what makes an atomic rename possible. The prefix is the target name plus ".part". `createTempFile` rejects prefixes shorter than three characters, so this keeps even a one-letter target name valid.

I could also keep the current shape and just drop the delete, since `FileOutputStream` truncates anyway. That still leaves the partial-content window, so it fixes nothing important. Another option is writing to the target and syncing before close, but that also leaves the file short until the end. Only a rename separates "old header" from "new header" cleanly. Before the move, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could reach disk before the data, and after a power loss the new name would point at an empty file.

For the move itself I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case a small private helper falls back to a plain replacing move. That is weaker, but the content being moved is already complete, so a truncated header still cannot appear. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. The file's own `java.io` style stays, and only the move goes through `Path`.

Cleanup: a `moved` flag guards a `finally` that deletes the temporary file whenever the stream, the sync or the move throws. Callers still get the same kind of failure, an IOException from `write`. A target whose parent directory does not exist used to fail in `FileOutputStream`. Now it fails in `createTempFile`, still with an IOException and without creating anything. If the JVM is killed outright, a leftover ".part…tmp" file can remain next to the target. That is harmless to `read`, which only ever opens the target path. The field order and the 24-byte layout stay exactly as they are, so saved files written before this change still read back.

The old comment inside `write`, which describes deleting first, becomes false and has to go. In its place goes a comment explaining the temporary file and the move. The class comment at the top also gains a sentence saying that `write` replaces the file as a whole, since that is now part of the contract. `read`, `equals` and `hashCode` do not change.

A test should write a header and overwrite it with a different one. It should then check that `read` returns the second header and that the directory contains only the target file afterwards. A second case writes to a path whose parent directory does not exist, expects an IOException, and checks that nothing was created. A third case writes over an existing target and checks that the old header survives when the write fails. That could be done by making the target a non-empty directory, where the replacing move throws `DirectoryNotEmptyException` and the temporary file is cleaned up.

@@ -2,7 +2,8 @@
  * Holds a fixed 24-byte header made of two ints and two longs, and moves it to and from a file
  * through DataInputStream and DataOutputStream. read and write use the same field order (magic,
  * version, timestamp, size), so a header that is written reads back equal. equals and hashCode
- * both cover all four fields.
+ * both cover all four fields. write replaces the file as a whole through a temporary file in the
+ * same directory, so a reader never finds the header missing or cut short.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexHeader {
@@ -42,14 +46,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed before the stream creates it again; the boolean result of delete
-        // is ignored, so a file that does not exist yet is fine.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.magic);
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        // The header goes to a temporary file next to the target first and is then moved over it,
+        // so a reader sees either the old header or the complete new one, never a missing or
+        // partly written file. The temporary file is removed if anything fails before the move.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.magic);
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -70,4 +88,14 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.version), Long.valueOf(this.timestamp), Integer.valueOf(this.magic), Long.valueOf(this.size));
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written header behind, because the source is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
